Card lookups that take a variant index fail silently when the atlas has no region with that index. This happens when the stored card style or card back points at a variant the current pack does not contain, or when a caller passes an out-of-range type index. The atlas returns null and the view ends up with no image.

Indexed lookups for backs, small backs, face cards and state-styled cards should fall back to a variant that does exist, so a card is always drawn while any region of that name is packed. Lookups that deliberately match only unindexed regions must keep working as they do now.

Today every indexed lookup in `CardTextures` goes straight to `atlas.findRegion(name, index)`. That call only matches a region packed with exactly that name and that index. When no such region exists, libGDX returns null. The class passes that null on unchanged.

Several lookups take their index from outside. `getBackRegion`, `getSmallBackRegion` and `getCardRegion` take it from arguments, and the widget factory feeds them a `typeIndex`. `getRegionForState` and `getDefaultBackRegion` read it from `SettingsStore` on every call; the back view and the card view rely on those. The header comment even stresses that a changed setting takes effect without reloading the atlas. The same property means a stale or out-of-range stored value takes effect too, and nothing stops it. A user who picked back 4 under an older pack keeps asking for `back` index 4 forever. If the pack now only has indexes 0 to 2, the back view gets null and draws nothing.

A concrete case: suppose the stored card style is 3 and the atlas holds a face card region named from rank label "K" and suit label "x" with indexes 0 and 1. Today `getRegionForState("K_x")` calls `findRegion("K_x", 3)` and returns null. I want the same call to find that index 3 is missing and return the index 0 variant instead. Likewise, `getBackRegion(7)` against an atlas with `back` at indexes 2 and 5 returns null today and should return the index 2 region. `getBackRegion(5)` must still return index 5 exactly.

I'll put this in one private helper that every indexed lookup uses. It first tries the exact name and index, so any call that succeeds today returns the very same region. Only on a miss does it walk `atlas.findRegions(name)` and pick the region with the smallest `index`. `findRegions` returns `AtlasRegion` objects, so the helper needs the `AtlasRegion` import. The exact lookup also returns an `AtlasRegion`, which is a `TextureRegion`, so the public return types stay as they are.

The file itself suggests a simpler fallback: `atlas.findRegion(name)` with no index, which `getRegionByName` already uses. It returns the first region of that name in pack order. That order is whatever the packer wrote, so which variant a user sees would depend on the pack file layout. Choosing the lowest index is deterministic and matches the usual meaning of variant 0 as the default style. A fixed fallback to index 0 would be worse, because a pack whose backs start at 1 or 2 would still yield null. Clamping the stored setting inside `SettingsStore` would fix the two state-driven methods but not the argument-driven ones. It would also change saved data, which I want to leave alone.

Not every lookup should get the fallback. `getRegion` and the number-rank branch of `getCardRegion` pass -1 on purpose. Per the existing comments, -1 matches only unindexed regions, and that strictness is how number cards and plain named regions are kept apart from their indexed styled siblings. The same holds for `getSixCardRegion`. Falling back there would hand an indexed face to code that asked for the unindexed one, so those calls stay on `findRegion(name, -1)`. `getSmallRegion`, `getEggsRegion` and `getRegionByName` already accept any index, so they don't need the helper either.

There are a few edge cases. If the name is not packed at all, `findRegions` is empty and the helper still returns null, as today. Callers that could cope with a missing name see no difference. An unindexed region carries index -1. If a pack ever held both an unindexed and indexed regions under one name, the unindexed one would win the fallback as the lowest. That seems reasonable, since it is the plain default image. A negative requested index other than -1 simply misses and falls back. Ties between equal indexes cannot occur in a well-formed pack. Even if they did, the strict less-than keeps the first one met, which is stable.

Callers will notice one difference, and it is the one asked for. The five indexed methods — `getBackRegion`, `getSmallBackRegion`, `getCardRegion` for non-number ranks, `getRegionForState` and `getDefaultBackRegion` — now return a region where they used to return null. Nothing else changes: names, parameters, return types and every successful exact lookup are identical. No caller signature needs to move. The per-lookup read of the settings store is kept, so a style change still shows up immediately.

Three comments have to change. The header should say that indexed lookups fall back. The comment in `getCardRegion` should say that face ranks fall back while number ranks stay strict. The comment in `getRegionForState` should say that a missing style yields the lowest packed variant. The helper gets a short doc comment explaining when it returns null.

A test should build an atlas, probably under the headless backend, with `back` at indexes 2 and 5 and an unindexed number card. It should pin down five things. `getBackRegion(5)` returns the index 5 region. `getBackRegion(3)` and `getBackRegion(7)` both return the index 2 region. A lookup through `getCardRegion` for a number rank still returns null when only indexed variants exist. A name absent from the pack still yields null. A stubbed settings store returning an unpacked card back should make `getDefaultBackRegion` return the lowest back.

@@ -2,6 +2,8 @@
  * Looks up card faces, backs and other images by name in one texture atlas loaded from
  * "cards.pack". Atlas indexes come either from arguments or from the settings store. The store is
  * read on each lookup, so a changed card style or back takes effect without reloading the atlas.
+ * When a requested index was not packed, indexed lookups fall back to the variant of that name with
+ * the lowest packed index, so a stale or out-of-range index still draws a card.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import app.model.Suit;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -35,34 +38,34 @@
     }
 
     public TextureRegion getBackRegion(int index) {
-        return atlas.findRegion("back", index);
+        return findVariant("back", index);
     }
 
     public TextureRegion getSmallBackRegion(int index) {
-        return atlas.findRegion("background_small", index);
+        return findVariant("background_small", index);
     }
 
     public TextureRegion getCardRegion(Rank cardRank, Suit cardSuit, int variantIndex) {
         String region = String.format("%s_%s", cardRank.getLabel(), cardSuit.getLabel());
 
         // Number ranks are looked up with index -1, which matches only an unindexed region. Other
-        // ranks use variantIndex. The region name is the rank label, an underscore, then
-        // the suit label.
+        // ranks use variantIndex, falling back to the lowest packed index when that variant is
+        // missing. The region name is the rank label, an underscore, then the suit label.
         if (cardRank.isNumberRank()) {
             return atlas.findRegion(region, -1);
         } else {
-            return atlas.findRegion(region, variantIndex);
+            return findVariant(region, variantIndex);
         }
     }
 
     public TextureRegion getRegionForState(String region) {
         // The index is the stored card style, so the same name yields a different variant when
-        // that setting changes.
-        return atlas.findRegion(region, state.getCards());
+        // that setting changes. A style the atlas does not contain yields the lowest packed variant.
+        return findVariant(region, state.getCards());
     }
 
     public TextureRegion getDefaultBackRegion() {
-        return atlas.findRegion("back", state.getCardBack());
+        return findVariant("back", state.getCardBack());
     }
 
     public TextureRegion getEggsRegion() {
@@ -92,4 +95,23 @@
     public TextureRegion getRegionByName(String region) {
         return atlas.findRegion(region);
     }
+
+    /**
+     * Looks up the region with the given name and index. When no region of that name was packed
+     * with that index, the variant with the lowest index is returned instead. Returns null only
+     * when no region of that name exists at all.
+     */
+    private TextureRegion findVariant(String name, int index) {
+        AtlasRegion exact = atlas.findRegion(name, index);
+        if (exact != null) {
+            return exact;
+        }
+        AtlasRegion fallback = null;
+        for (AtlasRegion candidate : atlas.findRegions(name)) {
+            if (fallback == null || candidate.index < fallback.index) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
